The profile's category score list always shows every category the server returns for a user. Some places in the profile only want a short summary, such as the first few categories, but the fragment can only be created with a user id, so a host cannot ask for a shorter list. Hosts should be able to say, when they create the fragment, how many categories to show at most. That choice has to survive the fragment being recreated. Hosts that create it today with only a user id must keep seeing the full list.

Today the fragment is configured through a single factory, newInstance(long userId). It puts the id into the arguments bundle, and onCreate reads it back into mUserId. When the score request succeeds, onResponse assigns response.body().getData() to mScores as is and builds a ProfileCategoryScoreRecyclerViewAdapter over that list. There is no way to narrow the list. A host that wants a compact view would have to trim the data itself, and it has no access to it, or it would have to reach into the adapter. The fragment is simply missing a display option.

I want the limit to be a creation-time option stored in the arguments bundle, next to the user id, under a new key. The fragment's own comment on newInstance gives the reason: the fragment manager recreates fragments through the empty constructor, so anything kept only in a field is lost on rotation or process recreation. A setter called after construction would have exactly that problem. The bundle gets it back for free.

The new overload newInstance(long userId, int maxCategories) builds the bundle. The existing newInstance(long userId) delegates to it with 0. The profile activity calls newInstance(userId), so that call has to keep compiling and keep its behaviour. I define any value of zero or less to mean "no limit". A negative argument then also falls back to the full list instead of meaning something odd. onCreate reads the value with getInt and a default of 0, so an old bundle without the key still means no limit.

The trimming belongs in onResponse, where the list first arrives, and it happens before the list is stored in mScores and handed to the adapter. That way mScores and what is on screen always agree. I take the first maxCategories entries in the order the server returns them, because the fragment does no ordering of its own, and I do not want to invent a ranking from ScoreBean fields I do not inspect here. If a host wants "top" categories, that depends on the order the endpoint uses, which probably still has to be checked. The javadoc says plainly that it means the first entries as returned. I copy the sublist into a new ArrayList instead of keeping a subList view. A view stays tied to the response's list, and its meaning would depend on whoever else touches that list.

For the edge cases, the guard is mMaxCategories > 0 && data.size() > mMaxCategories. A limit at or above the list size leaves the list alone, and a limit of zero or below never trims. An empty body or missing data still leaves everything unchanged, because the trimming sits inside the existing null check. onFailure is not involved. The request itself is unchanged: the fragment still fetches every category and only displays fewer. I do not add a query parameter, because ScoreResource's contract is outside this fragment and the server may not support one.

Here are some examples with a reply of five scores. Under the present lines, any host sees five rows. Under the new lines, newInstance(userId) still gives five rows. newInstance(userId, 3) gives the first three of the five. newInstance(userId, 10) gives all five, and newInstance(userId, 0) or newInstance(userId, -2) also give five.

Besides the constant, the new field, the factory and onCreate, I also update the comment above the mScores assignment so that it mentions the limit. The class comment describing the success path should not end up claiming that the list is always used whole. The field gets a short javadoc stating what zero means, matching how mUserId documents its nullability.

A test should pin down a few things. The one-argument factory yields a bundle whose limit reads back as 0. The two-argument factory round-trips the value through onCreate. onResponse with five items and a limit of 3 leaves mScores at size three, holding the first three items in their original order. A limit equal to the size, or larger, leaves the list untouched, and a non-positive limit never trims.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_USER_ID = "arg-user-id";
 
+    /**
+     * Key under which newInstance stores the maximum number of categories to show.
+     */
+    private static final String ARG_MAX_CATEGORIES = "arg-max-categories";
+
     private OnListFragmentInteractionListener mListener;
     /**
      * A boxed Long, so it stays null when no arguments were set, and is then passed as is to the
@@ -56,6 +61,11 @@
     private Long mUserId;
     private List<ScoreBean> mScores;
     private RecyclerView mRecyclerView;
+    /**
+     * Maximum number of scores shown, taken from the start of the returned list. Zero or less
+     * means every category is shown.
+     */
+    private int mMaxCategories;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -69,9 +79,18 @@
      * fragment with its id through the empty constructor.
      */
     public static ProfileCategoryScoreFragment newInstance(long userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but shows at most maxCategories scores, the first ones in
+     * the order the server returns them. A value of zero or less shows every category.
+     */
+    public static ProfileCategoryScoreFragment newInstance(long userId, int maxCategories) {
         ProfileCategoryScoreFragment fragment = new ProfileCategoryScoreFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_USER_ID, userId);
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUserId = getArguments().getLong(ARG_USER_ID);
+            mMaxCategories = getArguments().getInt(ARG_MAX_CATEGORIES, 0);
         }
         // Gives the list a non-null value before any response has arrived.
         if (mScores == null) {
@@ -135,7 +155,13 @@
         // Needs both a body and its data; otherwise mScores and the adapter stay unchanged, so an
         // error reply or empty body changes nothing on screen.
         if (response.body() != null && response.body().getData() != null) {
-            mScores = response.body().getData();
+            // When a positive limit is set, only the first mMaxCategories scores are kept, copied
+            // so mScores does not depend on the response's list.
+            List<ScoreBean> data = response.body().getData();
+            if (mMaxCategories > 0 && data.size() > mMaxCategories) {
+                data = new ArrayList<>(data.subList(0, mMaxCategories));
+            }
+            mScores = data;
             if (mRecyclerView != null) {
                 // The listener doubles as the Context because onAttach accepts only a context that
                 // implements the interface; the adapter uses it to read string resources.
